Unfollowing can turn a user's follows count into "unknown". When a user's known follows count is already 0 and a follow change would lower it, the count drops to -1. That is the value the class uses to mean the count is unknown. From then on the user reports itself as partial, `getFollowsCount` returns -1, and later follow or unfollow adjustments are ignored.

A known count should never be pushed below zero by these adjustments. An unknown count should still be left alone until a real value arrives. The comments describing the sentinel should say so.

`DEFAULT_FOLLOWS_COUNT` is -1, and the class uses it as a sentinel for "follows count unknown". `update` ignores any incoming count at or below it. `isPartial` reports true for any negative count. `updateFollowsCount` only adjusts a count above it.

The adjustment increments when `isFollowing` is true and `isLoggedInUser` is false. It decrements when `isFollowing` is false and `isLoggedInUser` is true. Nothing bounds the decrement. A known count of 0 is "greater than -1", so it passes the guard, and the decrement lands exactly on the sentinel.

Take a count of 0 and the arguments (false, true). Today that gives -1. The object now claims its count is unknown. `isPartial` flips to true even if the base class considers the user complete. `getFollowsCount` hands -1 to whatever displays it; the about screen feeds it straight into its following counter. Because -1 is not greater than -1, every later call to `updateFollowsCount` is skipped.

Starting from 1 and calling with (false, true) twice, the current code gives 0 and then -1. The fixed code should give 0 and then 0. A count of 0 can reach this path whenever the cached count is stale and the unfollow is counted locally before the server's number arrives. Clamping there is the honest answer: a count of people followed cannot be negative.

I considered clamping through `Math.max` inside the decrement. I also considered making `setFollowsCount` normalise values. The setter is the wrong place: the jiveN service wrapper deliberately sets the sentinel through it, so it has to keep accepting -1 untouched. A bare `Math.max` would work but reads as arithmetic rather than intent.

Instead I restructure the method. An early return handles the unknown case, with a comment saying an unknown count waits for a real value. The decrement branch gains a `followsCount > 0` condition and a comment explaining why the sentinel must not be reached. That keeps the documented examples intact. With 5, (true, false) still gives 6, (false, true) still gives 4, and equal flags still leave 5. From 0, (true, false) still gives 1.

Exception behaviour must not shift. Today an unknown count returns before any unboxing, so nulls pass silently. With a known count, `isFollowing` is unboxed first and `isLoggedInUser` after it. My early return keeps the first property. The new `followsCount > 0` test sits last in the else-if condition, so both Booleans are still unboxed before it. Null arguments with a known count therefore still throw `NullPointerException` exactly as before, which the Javadoc already states.

Nothing else in the class needs new logic. `update` already refuses to overwrite a known count with the sentinel, and an incoming 0 still replaces a current value as before. `isPartial` keeps its `followsCount < 0` test. Its comment and the Javadoc on `DEFAULT_FOLLOWS_COUNT` should now say that counting adjustments never produce a negative value from a known one, so only a genuinely unknown count makes a user partial. The class header comment describes `updateFollowsCount` and needs the same addition, or it becomes incomplete. The method's own Javadoc gets the 0 case spelled out.

A test should pin down several cases. A user at 0 given (false, true) stays at 0 and is not partial. A user at 1 given (false, true) twice ends at 0. A user at -1 stays at -1 for every flag combination, including nulls. The three documented examples from 5 keep their results. A check that `(null, true)` on a known count still throws would guard the unboxing order.

@@ -4,7 +4,7 @@
  * by field, keeping the current value wherever the incoming value is null, or where its follows
  * count is at or below the -1 sentinel. The string getters turn null into an empty string, while
  * getSubName returns the title unchanged. A negative follows count marks the user as partial, and
- * updateFollowsCount leaves such a count untouched.
+ * updateFollowsCount leaves such a count untouched and never lowers a known count below zero.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
@@ -15,7 +15,8 @@
 
     /**
      * Marks the follows count as unknown: update treats any incoming value at or below it as
-     * absent, and isPartial treats any negative count as incomplete.
+     * absent, and isPartial treats any negative count as incomplete. updateFollowsCount never
+     * produces it from a known count.
      */
     public static final int DEFAULT_FOLLOWS_COUNT = -1;
 
@@ -103,15 +104,21 @@
 
     /**
      * Adjusts only a known count (0 or more); with 5, (true, false) gives 6, (false, true) gives
-     * 4, and equal flags leave 5. A null argument throws NullPointerException on unboxing.
+     * 4, and equal flags leave 5. A known count never drops below 0, so with 0, (false, true)
+     * leaves 0 rather than turning it into the unknown -1. With a known count, a null argument
+     * throws NullPointerException on unboxing.
      */
     public void updateFollowsCount(Boolean isFollowing, Boolean isLoggedInUser) {
-        if (followsCount > DEFAULT_FOLLOWS_COUNT) {
-            if (isFollowing && !isLoggedInUser) {
-                followsCount++;
-            } else if (!isFollowing && isLoggedInUser) {
-                followsCount--;
-            }
+        if (followsCount <= DEFAULT_FOLLOWS_COUNT) {
+            // An unknown count cannot be adjusted; it stays as it is until a real value arrives.
+            return;
+        }
+        if (isFollowing && !isLoggedInUser) {
+            followsCount++;
+        } else if (!isFollowing && isLoggedInUser && followsCount > 0) {
+            // A stale count of 0 must not be decremented into the -1 sentinel, which would make
+            // the user report as partial and make later adjustments skip the count.
+            followsCount--;
         }
     }
 
@@ -174,7 +181,8 @@
     @Override
     public boolean isPartial() {
         // A negative follows count makes the user partial even when the base class reports the
-        // user as complete.
+        // user as complete. updateFollowsCount never turns a known count negative, so only an
+        // unknown count does this.
         return super.isPartial() || followsCount < 0;
     }
 
